Every deferred action here is chosen by a bare number, and the stored target is only cast to the matching type when the action runs. If someone posts the wrong pairing, for example a performance config with the trace kind, nothing complains at construction. The mistake surfaces later as a ClassCastException on whatever thread runs the action, far from the code that made it. Callers should be able to pick kinds by name. A target of the wrong type for its kind should be rejected as soon as the runnable is built, with a message naming the kind, the expected type and the actual type. Correct pairings must behave exactly as today.

Today the class holds an int kind in b_5 and an untyped target in c. The switch in run casts c to a different type for each kind. Kinds 0 to 8 each have a case, and any other value goes to the default, which casts to com.vungle.ads.h0_2. The only statement of the contract is the javadoc on b_5, which says the target must have the type that the chosen case casts it to. Nothing enforces it.

That matters because this class exists to be posted and run later. A mismatched pairing, say new m_2(appStartTrace, 8), builds without complaint. When the runnable finally executes, case 8 casts the AppStartTrace to PerfConfig and throws ClassCastException on the executing thread. The stack trace then points into run, not at the code that built the runnable. With the number-only API the mix-up is also easy to make, because 6, 7 and 8 look alike at a call site.

I want two things. The first is a named constant for each kind, so call sites can say what they mean. The second is a check at construction time that the target really is an instance of the type run will cast it to. The constants keep their current numeric values: 0 through 8 for the existing cases, plus one named value, 9, for the default. Existing numeric call sites keep working, and run can switch on the names without changing behaviour.

I considered typed static factories, one per kind taking the exact target type. That would give compile-time safety, but it adds ten entry points and still leaves the two-argument public constructor open to mismatches. The constructor is the one place every instance passes through, so checking there covers everyone, including callers I can't change.

The check needs a mapping from kind to expected type. I'll put it in a small private static method whose switch mirrors run's switch case for case: a_2 for the first kind, the two adview activity types, the sdk.a type, SharedPreferences.Editor, j_2, the messaging request type, AppStartTrace, PerfConfig, and com.vungle.ads.h0_2 for everything else. Keeping the same case ordering as run makes it easy to see that the two stay in step. Every one of these types already appears in a cast in run, so the class literals need no new imports.

For the test itself I'll use Class.isInstance. For a non-null target it succeeds exactly when the cast in run would succeed, subclasses included. So any pairing that runs cleanly today still constructs cleanly, and the check can only turn a future ClassCastException into an earlier IllegalArgumentException.

Null targets need care. Today a null target passes the cast in every case, and what happens next depends on the static method or the inline code in that case. isInstance(null) returns false, so a naive check would start rejecting null where it is accepted now. That is a behaviour change the task does not ask for. I'll apply the check only when the target is non-null and leave null exactly as it is.

The default branch keeps its open-ended meaning. Any kind outside 0 to 8 still maps to the default's type, so new m_2(h0Instance, 42) is accepted as before and runs the default. The named default constant is just a convenient value in that range, not a new restriction.

Take two examples. new m_2(editor, 4) constructs and commits the editor when run, now and afterwards; the new name for 4 refers to the same value. new m_2(appStartTrace, 8) constructs today and fails in run. Afterwards it throws IllegalArgumentException immediately with the message "Kind 8 needs a target of type ratelimit.PerfConfig, got com.google.firebase.perf.metrics.AppStartTrace".

Two comments need correcting. The file header says kinds 0 to 8 each have a case, and should now also say that they have names and that the constructor rejects a mismatched target. The javadoc on b_5 describes the type requirement as a bare obligation on the caller, and should now say it is checked when the runnable is built.

The existing case bodies stay untouched, including the ordering notes in the rate-limit case and the run-once logic for the pre-draw sub-trace. Only the case labels switch from literals to the named constants. The run-time casts remain as a second line of defence. The known uses of this package reach a_2's static methods directly rather than this runnable, so nothing there is affected.

A test should cover several cases. Every kind accepts an instance of its expected type. A target of the wrong type, such as an AppStartTrace with kind 8 or an Editor with kind 6, throws IllegalArgumentException from the constructor. A null target is still accepted for any kind. An out-of-range kind such as 42 accepts an h0_2 target and rejects others. The named constants equal 0 through 9.

@@ -3,8 +3,9 @@
  * Runnable class can be posted for many owners. Most cases forward to a static method on the
  * target's class. The rest do the work inline: committing a SharedPreferences editor, timing out a
  * pending messaging request, recording an app-start pre-draw sub-trace once, and switching a rate
- * limiter between foreground and background limits. Kinds 0 to 8 each have a case, and any other
- * value falls to the default.
+ * limiter between foreground and background limits. Kinds 0 to 8 each have a case and a named
+ * constant, and any other value falls to the default (named with 9). The constructor rejects a
+ * non-null target that is not of the type the chosen case casts it to.
  */
 package com.applovin.exoplayer2.a;
 
@@ -21,39 +22,85 @@
 import ratelimit.RateLimits;
 
 public final class m_2 implements Runnable {
+    public static final int KIND_A_2_O = 0;
+    public static final int KIND_E_2_Q = 1;
+    public static final int KIND_G_2_N = 2;
+    public static final int KIND_SDK_G_2_S = 3;
+    public static final int KIND_COMMIT_PREFERENCES = 4;
+    public static final int KIND_J_2_G = 5;
+    public static final int KIND_MESSAGING_TIMEOUT = 6;
+    public static final int KIND_PRE_DRAW_TRACE = 7;
+    public static final int KIND_RATE_LIMIT_MODE = 8;
+    /** Any value without a case of its own runs the default; this is the named one. */
+    public static final int KIND_H0_2_B = 9;
+
     /**
-     * Selects the action in run; the target c must have the type that the chosen case casts it to.
+     * Selects the action in run; the target c must have the type that the chosen case casts it to,
+     * which the constructor checks for any non-null target.
      */
     public final int b_5;
     public final Object c;
 
     public m_2(Object target, int kind) {
+        if (target != null && !targetTypeFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + ", got " + target.getClass().getName());
+        }
         this.b_5 = kind;
         this.c = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind; kinds without a case of
+     * their own take the default's type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_A_2_O:
+                return a_2.class;
+            case KIND_E_2_Q:
+                return com.applovin.impl.adview.activity.b.e_2.class;
+            case KIND_G_2_N:
+                return com.applovin.impl.adview.activity.b.g_2.class;
+            case KIND_SDK_G_2_S:
+                return com.applovin.impl.sdk.a.g_2.class;
+            case KIND_COMMIT_PREFERENCES:
+                return SharedPreferences.Editor.class;
+            case KIND_J_2_G:
+                return j_2.class;
+            case KIND_MESSAGING_TIMEOUT:
+                return com.google.firebase.messaging.c_2.a_2.class;
+            case KIND_PRE_DRAW_TRACE:
+                return AppStartTrace.class;
+            case KIND_RATE_LIMIT_MODE:
+                return PerfConfig.class;
+            default:
+                return com.vungle.ads.h0_2.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.b_5) {
-            case 0:
+            case KIND_A_2_O:
                 a_2.o((a_2) this.c);
                 return;
-            case 1:
+            case KIND_E_2_Q:
                 com.applovin.impl.adview.activity.b.e_2.q((com.applovin.impl.adview.activity.b.e_2) this.c);
                 return;
-            case 2:
+            case KIND_G_2_N:
                 com.applovin.impl.adview.activity.b.g_2.n((com.applovin.impl.adview.activity.b.g_2) this.c);
                 return;
-            case 3:
+            case KIND_SDK_G_2_S:
                 com.applovin.impl.sdk.a.g_2.s((com.applovin.impl.sdk.a.g_2) this.c);
                 return;
-            case 4:
+            case KIND_COMMIT_PREFERENCES:
                 ((SharedPreferences.Editor) this.c).commit();
                 return;
-            case 5:
+            case KIND_J_2_G:
                 j_2.g((j_2) this.c);
                 return;
-            case 6:
+            case KIND_MESSAGING_TIMEOUT:
                 com.google.firebase.messaging.c_2.a_2 request = (com.google.firebase.messaging.c_2.a_2) this.c;
                 // Timeout path: logs the intent's action, then completes the request's task with
                 // null; trySetResult does nothing if the task has already finished, so only one of
@@ -61,7 +108,7 @@
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.a.getAction() + " finishing.");
                 request.b.trySetResult(null);
                 return;
-            case 7:
+            case KIND_PRE_DRAW_TRACE:
                 AppStartTrace appStartTrace = (AppStartTrace) this.c;
                 // Records the pre-draw time once and attaches it as a sub-trace.
                 if (appStartTrace.q == null) {
@@ -84,7 +131,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_RATE_LIMIT_MODE:
                 PerfConfig perfConfig = (PerfConfig) this.c;
                 RateLimits limits = perfConfig.limits;
                 boolean foreground = perfConfig.foreground;
